The shared virus filter constants describe the clamd connection only by host and port, so a filter has no agreed way to store or label time limits for a slow or silent daemon. Provide shared names for separate connect and read limits, with their meaning documented, including for already saved filters.

The clamd settings have two stored keys, "clamdHost" and "clamdPort", with two matching resource tags, CLAMD_HOST_LABEL and CLAMD_PORT_LABEL. Nothing there covers how long to wait for the daemon. The GUI filter and page classes for virus checks implement this interface, so it is the place where a setting gets its one agreed spelling. Without that, anyone adding a time limit has to put a literal key in each class, and a mismatch between the writing and the reading side would probably lose the value silently.

I want two limits and not one. Failing to reach a host should show up quickly, while scanning a large message can legitimately take much longer, so a single number would be either too long for the first or too short for the second. The keys become "clamdConnectTimeout" and "clamdReadTimeout", following the clamd prefix already in use. The labels follow the existing habit of a tag equal to its constant name, and a group label lets a page set the two apart from host and port.

The meaning of the values matters as much as the keys. I document them as whole seconds, with zero as no limit. An entity saved earlier has only the host and port keys for the clamd connection, so a missing value has to mean the same as zero; otherwise old configuration would gain a limit that nobody chose. For example, a stored "clamdReadTimeout" of 30 stands for thirty seconds, and an entity without that key waits without limit. Today neither case has a shared name at all.

The four existing clamd constants keep their names and values, so code using them still compiles and gets the same strings. The comment on the labels speaks only of host and port, so it needs widening. The three new tags still need display text wherever tags are resolved, and the scanning side has to read the keys before any limit takes effect. A test should pin the two key strings, because saved configuration will depend on them, and check that each new tag equals its constant name.

@@ -29,6 +29,14 @@
 	public static final String CLEAN_TYPE_FIELD = "cleanType";
 	public static final String CLAMD_HOST_FIELD = "clamdHost";
 	public static final String CLAMD_PORT_FIELD = "clamdPort";
+
+	/**
+	 * These limit how long to wait for the daemon, in whole seconds: first to connect to it, then
+	 * for its reply. Zero means no limit. Entities saved before these fields existed have no value
+	 * for them, which must be read as zero.
+	 */
+	public static final String CLAMD_CONNECT_TIMEOUT_FIELD = "clamdConnectTimeout";
+	public static final String CLAMD_READ_TIMEOUT_FIELD = "clamdReadTimeout";
 
 	/**
 	 * Flag fields such as decompArchives hold these strings rather than Java booleans.
@@ -78,8 +86,15 @@
 	public static final String CLEAN_TYPE_REMOVE = "CLEAN_TYPE_REMOVE";
 
 	/**
-	 * These are the labels for the host and port fields of the ClamAV daemon connection.
+	 * These are the labels for the host, port and timeout fields of the ClamAV daemon connection.
 	 */
 	public static final String CLAMD_HOST_LABEL = "CLAMD_HOST_LABEL";
 	public static final String CLAMD_PORT_LABEL = "CLAMD_PORT_LABEL";
+	/**
+	 * The group label goes with the two timeout fields. The label texts should name the unit,
+	 * which is seconds.
+	 */
+	public static final String CLAMD_TIMEOUT_GROUP_LABEL = "CLAMD_TIMEOUT_GROUP_LABEL";
+	public static final String CLAMD_CONNECT_TIMEOUT_LABEL = "CLAMD_CONNECT_TIMEOUT_LABEL";
+	public static final String CLAMD_READ_TIMEOUT_LABEL = "CLAMD_READ_TIMEOUT_LABEL";
 }
